When a card in the catalog card widget is tapped, the product detail screen gets only the variants the widget shows, which is at most mNbItems of them. A screen that wants a short teaser of cards, for example four out of ten, therefore also limits the detail screen to those four. The user cannot page on to the rest of the catalog from there.

Each widget should be able to choose whether the detail screen receives only the shown variants or the whole list the widget was given. The current behaviour stays the default, so existing screens are unchanged.

Today `createGBWidgetItemsFromDataList` copies the first `Math.min(items.size(), mNbItems)` variants into `items_subset`, and every card's click listener captures that same subset. Inside `onClick` the extras are built with `variant.id`, `variant.product.id` and `mParentSectionWidgetId`, then `.setVariants(items_subset)`. So the card limit and the set the detail screen can browse are the same number. The comment on the listener says so plainly: the detail screen receives only the variants this widget shows. The widget never needs those two to be tied, but nothing lets a caller separate them.

The need comes from that tie. The card count is a layout choice about how many cards fit on the home screen. What the detail screen can page through is a navigation choice. With 10 variants and `mNbItems` at 4, four cards appear, and tapping any of them opens a detail screen that knows only those four. The other six variants are already in memory in `items`, but they are thrown away for navigation.

I want a per-loader option that decides which list the detail screen gets. I'll add a private boolean `mDetailShowsAllVariants`, false by default, with a chaining setter `setDetailShowsAllVariants(boolean)` that returns the loader, plus a plain getter. The setter returns `WidgetLoaderCatalogCard` so a caller that builds the loader with the three-argument constructor, as the home fragment does, can switch the option on inline. The no-argument constructor and both existing constructors stay as they are, so current construction code still compiles and behaves the same.

Inside `createGBWidgetItemsFromDataList` I'll compute one final `detailVariants` list right after `items_subset`. When the option is off it is simply `items_subset`, so the default path hands the detail screen the exact same object as today. When the option is on it is `new ArrayList<>(items)`, a fresh copy of the full list. The click listener then calls `.setVariants(detailVariants)`. Because every card's listener captures the same `detailVariants`, the whole list is copied once per refresh, not once per card.

The copy matters for the same reason the subset is copied. The existing comment explains that `subList` is only a view and the copy keeps the click handlers independent of the caller's list. Passing `items` directly would make a handler built now show whatever the caller's list holds later. That list could be cleared or replaced on the next load. Copying keeps the option consistent with how the subset is already treated.

I considered adding a protected hook method in the style of `applyTopBorderToHeader`, which a subclass overrides to return a constant. That fits a choice fixed per class. Here the same card loader is created generically from a widget id, so the choice belongs to an instance, and a field with a setter is the simpler fit. I also ruled out reading it from `WidgetsSettings`. That would mean inventing a new server-side setting key, and this change should not touch the stored widget configuration.

The edge cases follow from the bounds. If `items.size()` is at most `mNbItems`, the subset and the full copy hold the same variants in the same order, so the option makes no visible difference. If `items` is empty, the loop builds no variant items and no listener is ever created. The single trailing item after the loop, type 79 or 81 depending on `seeMoreIsEnabled`, is unaffected either way, as is `notifyDataRefreshed()`. The tapped variant is always in both lists, because `items_subset` is a prefix of `items`. So the detail screen, which is probably positioned by `variant.id`, still finds the card the user touched.

Timing is the subtle part. The flag is read when `createGBWidgetItemsFromDataList` runs, not when a card is tapped. Turning the option on after items are built does not change listeners that already exist. They keep the list they captured until the next refresh rebuilds `mWidgetItems`. I'll say this in the setter's Javadoc so nobody expects it to apply immediately.

Some comments have to change with the code. The class header should mention that the detail list can be either the shown subset or the whole input. The comment inside `onClick` that says the detail screen receives only the shown variants becomes false when the option is on, so it needs rewording to describe both cases. The new `detailVariants` line gets a short comment reusing the 10-and-4 example already given above it. Nothing else in the method changes: the border and margin flags, span width, section id, navbar handling and the view types 78, 79 and 81 stay exactly as they are.

To make it concrete, take 10 variants with `mNbItems` at 4, and tap the third card. Under the present lines, and under the new lines with the option left off, the extras carry that variant's ids and a list of the first four variants. With the option switched on before the refresh, the same four cards are built with the same flags, but the extras carry a list of all 10 variants. Tests should pin down four things. With the default, `setVariants` receives the same four-element subset. With the option on, it receives all ten, in input order. Mutating the caller's list after the refresh does not change what a listener passes. Inputs no longer than `mNbItems` give identical results either way.

@@ -2,9 +2,10 @@
  * Turns a list of catalog variants into the widget items that a card-style catalog widget shows.
  * createGBWidgetItemsFromDataList keeps at most mNbItems variants and rebuilds mWidgetItems. Each
  * variant becomes a GBWidgetVariant with border and margin flags plus a click handler that opens
- * product detail. One trailing item, whose type depends on the see-more setting, is added after
- * the variants, and listeners are then notified. applyTopBorderToHeader is a hook that returns
- * true.
+ * product detail. The detail screen receives either the shown variants only (the default) or the
+ * whole list given to the loader, depending on setDetailShowsAllVariants. One trailing item, whose
+ * type depends on the see-more setting, is added after the variants, and listeners are then
+ * notified. applyTopBorderToHeader is a hook that returns true.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.loaders;
 
@@ -26,6 +27,10 @@
 
     private final static String TAG = WidgetLoaderCatalogCard.class.getSimpleName();
 
+    // When true, tapping a card opens the detail screen with every variant given to the loader
+    // instead of only the ones this widget shows. Off by default to keep the existing behaviour.
+    private boolean mDetailShowsAllVariants = false;
+
 
     public WidgetLoaderCatalogCard() {}
 
@@ -39,6 +44,11 @@
         // list; for example, with 10 variants and mNbItems 4 the first 4 are kept, and mNbItems
         // must not be negative.
         List<GBVariant> items_subset = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // The detail screen normally pages through the shown subset only; when the option is on it
+        // gets its own copy of the whole list, so with 10 variants and mNbItems 4 it gets all 10.
+        final List<GBVariant> detailVariants = mDetailShowsAllVariants
+                ? new ArrayList<>(items)
+                : items_subset;
         // Clearing first means each call replaces the previous items rather than adding to them.
         mWidgetItems.clear();
         boolean headerIsEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -61,10 +71,11 @@
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener captures this variant and the truncated subset, so the
-                            // detail screen receives only the variants that this widget shows.
+                            // The listener captures this variant and the detail list chosen above,
+                            // so the detail screen receives either only the variants that this
+                            // widget shows or, when the option is on, the whole list.
                             CatalogProductDetailActivity.ProductDetailsDataExtra extras = new CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id, mParentSectionWidgetId)
-                                    .setVariants(items_subset);
+                                    .setVariants(detailVariants);
                             CatalogProductDetailActivity.startActivity(view.getContext(), extras);
                         }
                     })
@@ -91,4 +102,20 @@
         // Always true here, turning the base class hook on for every catalog card widget.
         return true;
     }
+
+    /**
+     * Chooses which variants the product detail screen receives when a card is tapped. By default
+     * it receives only the variants that this widget shows, at most mNbItems of them; when enabled
+     * it receives every variant from the list given to createGBWidgetItemsFromDataList, so the user
+     * can page past the cards the widget shows. The choice applies from the next call to
+     * createGBWidgetItemsFromDataList; items that are already built keep the list they captured.
+     */
+    public WidgetLoaderCatalogCard setDetailShowsAllVariants(boolean detailShowsAllVariants) {
+        mDetailShowsAllVariants = detailShowsAllVariants;
+        return this;
+    }
+
+    public boolean isDetailShowsAllVariants() {
+        return mDetailShowsAllVariants;
+    }
 }
